Users of the report screen have no way to narrow a long list of survey rows down to the person or place they are looking for. A report row knows its own assembly, village, booth, serial, name, mobile and address, but it offers no way to answer "does this row match what I typed?". Every screen would have to write its own matching. We want a report row to decide whether it matches a free-text search, and a way to turn a list of rows into the matching ones in their original order. A blank search should keep every row. Mobile numbers should match whether or not they are typed with spaces or dashes.

ReportModel today is a plain holder for ten String fields. It has a getter and setter for each field, an empty constructor and a ten-argument positional constructor. It does nothing with the values it stores. The data layer builds an ArrayList of these rows and the report activity takes that list as it is, so the only thing the program can do with a row is show it. There is nothing to ask a row whether it is the one a user means.

Search rests on this file's own job. The row is the one place that knows which of its ten fields identify a voter or a location. Putting the matching here keeps that knowledge in one spot, and a list screen only has to pass in the typed text. The other choice would be a comparison written inline in the activity, repeating getNameValue and getMobileValue checks. That would spread the field list across the UI, and the next screen would copy it again.

I plan two public entry points. The first is an instance method, matchesQuery, that answers for one row. The second is a static filter that takes a List of rows and a query and returns a new ArrayList of the matches in their original order. The filter returns ArrayList because that is the type the data layer already produces and the activity already holds. The given list is never changed, so the activity can keep the full list and filter again on every keystroke.

I also have to decide which fields are searched. Assembly, village, booth, serial, name and address are all identifying text, and a plain case-insensitive substring test on each is what a user expects. I leave out gender, status and uploadStatus on purpose. "male" is a substring of "female", so a search for it would return both genders. Status words would pull in unrelated rows whenever someone types a common word. The doc comment says which fields are left out, so nobody has to guess.

Mobile numbers need separate handling. They are stored as whatever text the caller passed, and nothing in the class normalises them. A user may type "98765 43" while the stored value is "9876543210", or the other way round with a "+91" prefix. A plain substring test fails in both cases. So when the trimmed query is made only of digits and common phone separators (digits, '+', '-', brackets and spaces), I strip both sides down to digits and test containment on those. I limit this to digit-like queries. Otherwise a query such as "a1" would reduce to "1" and match almost every mobile number.

Case folding uses toLowerCase with Locale.ROOT on both the query and the field. That keeps the result the same whatever locale the device runs in. A default-locale lowercase could change letters such as 'I' under some locales. This needs the java.util.Locale import. The static filter also needs java.util.ArrayList and java.util.List, so the file gains three imports. None of them conflicts with anything the class already names.

Null handling follows from what the class already allows. The header says every field may hold null, and the empty constructor leaves all ten null until setters run. So the substring helper treats a null field as "no match", and digitsOnly turns null into an empty string. A null or blank query matches every row, so an empty search box shows the whole list rather than nothing. In the filter, a null list gives an empty result and null entries are skipped. The data layer probably never adds nulls, but a filter that crashes on one would be a poor trade for one comparison.

Two examples. Take a row built with name "Ramesh Kumar", village "Nandpur" and mobile "+91 98765-43210". With the query "  kumar ", the trimmed, lowercased needle is "kumar". The name lowercases to "ramesh kumar", which contains it, so matchesQuery returns true. With the query "98765 43", none of the text fields contain that string. But the query passes the digit-pattern check, its digits are "9876543", and the mobile's digits are "919876543210". That contains "9876543", so the row matches. Today neither question can be asked of a row at all; the class has no such method and callers can only read the raw getters.

A counter-example: the query "female" against the same row. Gender is not searched, no searched field contains "female", and the query contains letters, so the mobile branch is skipped and the result is false. The query "12" is made of digits, and it is tested as a substring of serial ("12" inside "112" matches) before the mobile digit test runs. Serial numbers and phone fragments can therefore both be found from the same search box.

Nothing that callers rely on changes. Field names, getters, setters and both constructors stay as they are, so the data layer's ten-argument constructor call and the activity's use of getReportList keep compiling and behave the same. The new methods only read fields and never write them. The header comment gains one sentence about search. Its claim that no field is checked or converted stays true for storage, because normalisation happens only inside the comparison and never changes the stored value.

A unit test should cover a blank query and a null query (both true). It should check a name match regardless of case, and that a mobile match works across spaces, dashes and a leading "+91". It should check that a letters-only query never reaches the mobile branch and that "female" does not match on gender. It should check that a row with all fields null matches only a blank query. For filter, a test should confirm order is preserved, the source list keeps its size, a null list gives an empty list, and a null element is skipped without throwing.

@@ -3,8 +3,14 @@
  * address, gender, status and upload status. Values come either from the ten-argument constructor
  * in one step, or field by field through setters after the empty constructor. No field is checked
  * or converted, so every value keeps whatever text the caller passed, including null.
+ * A row can also say whether it matches a free-text search, and a list of rows can be filtered
+ * down to the matching ones without changing any stored value.
  */
 package work121.com.surveyapp.Model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ReportModel {
     /**
@@ -94,6 +100,38 @@
     }
 
     /**
+     * Returns true when this row answers a search typed by the user. A null or blank query matches
+     * every row. Otherwise the trimmed query is looked for, ignoring case, inside the assembly,
+     * village, booth, serial, name and address values. A query made only of digits and phone
+     * separators (spaces, '+', '-', brackets) is also compared digit by digit against the mobile
+     * value, so "98765 43" finds a row stored as "9876543210". Gender, status and upload status are
+     * not searched.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(assemblyValue, needle)
+                || containsIgnoreCase(villageValue, needle)
+                || containsIgnoreCase(boothValue, needle)
+                || containsIgnoreCase(serialValue, needle)
+                || containsIgnoreCase(nameValue, needle)
+                || containsIgnoreCase(addressValue, needle)) {
+            return true;
+        }
+        if (trimmed.matches("[0-9+\\-() ]+")) {
+            String queryDigits = digitsOnly(trimmed);
+            return !queryDigits.isEmpty() && digitsOnly(mobileValue).contains(queryDigits);
+        }
+        return false;
+    }
+
+    /**
      * Leaves all ten fields null; callers fill them in through the setters.
      */
     public ReportModel() {
@@ -116,5 +154,41 @@
         this.uploadStatus = uploadStatus;
     }
 
+    /**
+     * Returns a new list holding, in their original order, the rows of reports that match query as
+     * described for matchesQuery. The given list is not changed; a null list gives an empty result
+     * and null rows are skipped.
+     */
+    public static ArrayList<ReportModel> filter(List<ReportModel> reports, String query) {
+        ArrayList<ReportModel> matches = new ArrayList<>();
+        if (reports == null) {
+            return matches;
+        }
+        for (ReportModel report : reports) {
+            if (report != null && report.matchesQuery(query)) {
+                matches.add(report);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 
 }
